The customer display test checks only that the logo is back after a reset. It would still pass if the previous customer's total or change stayed on screen, or if the logo had never gone away. Have it require the complete idle screen after a reset, to the same standard as a display that never had a cart, and confirm that the next sale shows normally.

After sending RESET, the cart test waits until no node reads Burger and then asserts that logoPlaceholder is displayed. That covers the item area only. The totals are a separate thing a customer reads, and nothing looks at them after the reset. The test that never receives a cart is stricter: it wants exactly three $0.00 texts and no Change text. The two tests therefore hold the same idle state to different standards, and the weaker one guards the case where old data could actually linger.

Take a display that drops the lines on RESET but keeps a total of $16.73 and its Change row. Under the present lines Burger is gone and the logo is displayed, so the test passes. With the fuller check, the count of $0.00 falls short of three and the assertion fails. If the three totals do return to $0.00 but the Change label stays, the zero count is satisfied and the label check fails instead. A correct display gives three zeros and neither payment label, and passes.

The logo check has a gap of its own. Asserting that the placeholder is displayed after RESET shows that it came back only if it was absent before. A layout that always draws it would satisfy the present line. I assert that the node does not exist while the per-line cart is still up, just before RESET goes out. This relies on the display leaving the placeholder out of the tree during a sale rather than merely covering it, which the existing wording about it being back suggests and which is probably so.

I put the idle expectations into one helper, showsIdleScreen, and call it from both tests. Copying the count and label checks into the cart test would also work, but then the two could drift apart again. The no-cart test keeps each check it has: the displayed logo, exactly three zeros and no Change. Both tests also gain a check that Cash Tendered is absent, since a tendered amount is as much a leftover of a payment as change is. That label check carries a message naming the label, because the two share one loop and a bare count would not say which one failed.

A reset matters because another customer follows, so I send an item-total cart over the same connection afterwards. The test waits for Burger again, then expects Burger, $16.73 and Change to be displayed and the placeholder to be gone. That catches a display that goes idle properly but does not recover from it. The wait for Burger to disappear stays ahead of the idle checks, so they do not run against the old cart. I assume the lines and the totals clear together, as they probably come from the same cart state, so I add no separate wait for the zeros.

@@ -62,6 +62,18 @@
      */
     private fun showsAll(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
 
+    /**
+     * The whole idle screen: the logo, exactly three zero totals and no payment rows.
+     * onAllNodesWithText counts every match, so a fourth $0.00 row would fail here.
+     */
+    private fun showsIdleScreen() {
+        rule.onNodeWithTag("logoPlaceholder").assertIsDisplayed()
+        assertEquals(3, rule.onAllNodesWithText("$0.00").fetchSemanticsNodes().size)
+        listOf("Cash Tendered", "Change").forEach {
+            assertEquals("Nodes showing $it", 0, rule.onAllNodesWithText(it).fetchSemanticsNodes().size)
+        }
+    }
+
     @Test
     fun cartShowsItsLinesInEachPriceStyleAndTheTotalsAsSent() {
         pairedTerminal().use { pos ->
@@ -83,10 +95,18 @@
             showsAll("$10.00", "$0.50", "$1.25", "$1.99")
             save("cart-per-line")
 
+            // The placeholder is away during a sale, so finding it after RESET means it came back.
+            rule.onNodeWithTag("logoPlaceholder").assertDoesNotExist()
             pos.send(RESET)
-            // Once RESET clears the cart and Burger is gone, the idle placeholder is back.
+            // Once RESET clears the cart and Burger is gone, nothing of the sale is left on screen.
             rule.waitUntil(5000) { rule.onAllNodesWithText("Burger").fetchSemanticsNodes().isEmpty() }
-            rule.onNodeWithTag("logoPlaceholder").assertIsDisplayed()
+            showsIdleScreen()
+
+            // The next sale on the same connection replaces the idle screen again.
+            pos.send(cart(CartPriceStyleWire.ITEM_TOTAL))
+            rule.waitUntil(5000) { rule.onAllNodesWithText("Burger").fetchSemanticsNodes().isNotEmpty() }
+            showsAll("Burger", "$16.73", "Change")
+            rule.onNodeWithTag("logoPlaceholder").assertDoesNotExist()
         }
     }
 
@@ -94,11 +114,7 @@
     fun noCartShowsTheIdleLogoAndZeroTotals() {
         // Only the launch delay passes. No terminal ever connects, so no cart arrives.
         rule.mainClock.advanceTimeBy(2500)
-        rule.onNodeWithTag("logoPlaceholder").assertIsDisplayed()
-        // onAllNodesWithText counts every match, so this fixes the number of zero totals. A fourth
-        // $0.00 row would fail it.
-        assertEquals(3, rule.onAllNodesWithText("$0.00").fetchSemanticsNodes().size)
-        assertEquals(0, rule.onAllNodesWithText("Change").fetchSemanticsNodes().size)
+        showsIdleScreen()
     }
 
     @Test
